A long press on a note row offers a single entry, "复制", which copies only the note's text. The place, the time and the hint line cannot be copied, and a note without text still offers "复制" although it has nothing to copy.

The menu should also let people copy the place when there is one, and the whole note as one block. "复制" should appear only when the note has text, and should copy the same text as today. Binders for particular note kinds should be able to add a text form of their content area to the whole-note copy. The rows must look the same as now.

The long-press listener in onBindViewHolder builds a MaterialDialog from a map with exactly one pair, "复制", whose Action calls UtilMethod.copyText with content. That value is item.resource.content for resource type 1 and item.resource.description for every other type. The time, the place and the hint are all bound on the same row, but none of them can reach the clipboard.

The second weakness is that the entry is unconditional. The listener never asks whether content holds anything, so a note that consists only of a place and some media still opens a menu whose only choice copies null or an empty string. Someone who long-presses such a row gets an offer that does nothing useful.

Two examples show the present behaviour. Take a note of type 6 with 12 messages, a null description and an empty location_name. Its hint reads "记录了12条聊天对话", yet the menu offers "复制" and passes null to copyText. Now take a note of type 20 with the text "看电影" and the place "江边". The menu again has one entry, which copies "看电影" and loses the place, the time and the hint that the note was written later.

I want the menu to follow what the note has. "复制" stays first and keeps its label, but appears only for non-empty text. "复制地点" appears only when location_name is non-empty, which is the same test the row uses to show or hide the location view. "复制整条记录" is always offered, because every note has an event time and the row always shows it, so the menu cannot normally end up with nothing to give.

For the whole note I join the parts with line breaks in a fixed order: time, place, hint, text, and then whatever the subclass adds for its content area. Null and empty parts are dropped before joining, so a missing place does not leave a blank line in the middle. The type 6 example then gets one entry, which copies the formatted time and "记录了12条聊天对话" on two lines. The type 20 example gets all three entries, and the last one copies four lines: the time, "江边", the "补记" hint and "看电影".

The hint is the one part that is hard to reuse today, because its wording sits inside the if chain that also sets the view's visibility. Copying the two string templates into the menu code would let the row and the clipboard drift apart. I therefore move the wording into hintFor, which returns null for types without a hint, and let the row set its text and visibility from that result. Type 20 and type 6 keep their exact strings, and every other type still hides the view.

An obvious alternative is to read the texts back from the views, such as holder.time.text and holder.hint.text. I decide against it because the holder is recycled, and because the hint view is only hidden for other types, so it can still carry the text of an earlier note. Reading the text view could also give the spannable made for display instead of the raw string that "复制" copies today. Working from the values computed during binding avoids both problems.

For the same reason I keep the formatted time in a local value and pass it on, instead of formatting it again when the menu opens. The clipboard then gets the same time string that the row was bound with. The parameter is a CharSequence, which is all that joining requires and matches what the time view accepts.

The content area is the part the base class cannot describe. Each binder draws its own content there, and the chat record, audio, image and video binders all extend this class. An open function that returns null by default lets any of them supply a text form, while every existing subclass compiles and behaves as before. Making it abstract would force each of them to answer a question that most have no answer to, since a picture has no text of its own.

I call contentCopyText only when the whole-note entry is chosen, not during binding or when the menu opens. A chat binder might build a long string from its messages, and doing that for each row as the list scrolls would be wasted work. It does mean that an override should depend only on the item it is given, which fits its single NoteType parameter.

The entries go into a linkedMapOf, so iteration order is insertion order and the plain text copy stays at the top. The result has the type Map<String, Action>, the same key and value types that the present mapOf call produces. The show extension already accepts a map, so it probably handles several entries as well as one, but it is worth checking on a device that it lists them in iteration order and runs the matching Action.

The analytics call stays where it is, so "6_feed_click_copy" is still sent once per long press, whichever entry is picked afterwards. Splitting it by entry would change what the existing event counts, and nothing in this need calls for that. The listener also still returns true, so the long press remains consumed.

One visible change needs to be stated plainly: a note without text no longer shows "复制". Nothing of value is lost, because the entry had nothing to copy, and the whole-note entry takes its place. Two comments change with this: the one beside the choice of content now says that the text also goes into the whole-note copy, and the overview at the top of the file gains a description of the menu and its hook.

Tests should pin down joinNoteParts first, since it needs no Android classes. The list "10:00", null, "", "看电影" must give "10:00\n看电影", and a list of only null and empty parts must give an empty string. For hintFor, type 6 with 12 messages must return "记录了12条聊天对话", and a type other than 20 or 6 must return null. A check on a bound row should confirm that a note with neither text nor place offers only the whole-note entry, and that a note with both offers three entries with "复制" first.

@@ -5,6 +5,10 @@
  * fills the common header, text, hint and listeners, then hands the item to
  * onBindContentViewHolder. The expanded state lives in the companion's showAll set, so every
  * binder instance sees it, and it is keyed by note id, not by row position.
+ *
+ * A long press on a row opens a copy menu with the note's text, its place and the whole note as one
+ * block. Entries with nothing to copy are left out. Subclasses add a text form of their content
+ * area to the whole-note copy by overriding contentCopyText.
  */
 package com.dratevan.dev.ui.home
 
@@ -68,6 +72,31 @@
             }
         }
 
+        // Labels of the long-press menu, in the order in which the menu lists them
+        private const val LABEL_COPY_TEXT = "复制"
+        private const val LABEL_COPY_LOCATION = "复制地点"
+        private const val LABEL_COPY_NOTE = "复制整条记录"
+
+        /**
+         * Type 20 gets a hint built from create_timestamp, and type 6 gets the number of chat
+         * messages. Every other type has no hint and returns null.
+         */
+        fun hintFor(item: NoteType): String? {
+            return when (item.type) {
+                20 -> "于 ${DateProcess.getTimeFromMilliseconds(item.create_timestamp)} 补记"
+                6 -> "记录了${item.resource.messages.size}条聊天对话"
+                else -> null
+            }
+        }
+
+        /**
+         * Puts each part on its own line. Null and empty parts are skipped, so a note without a
+         * place or text leaves no blank line in the copied block.
+         */
+        fun joinNoteParts(parts: List<CharSequence?>): String {
+            return parts.filter { !it.isNullOrEmpty() }.joinToString("\n")
+        }
+
         // Ids of notes whose text is currently expanded
         val showAll: MutableSet<Int> = emptySet<Int>().toMutableSet()
 
@@ -132,6 +161,13 @@
         parent: ViewGroup
     ): ContentViewHolder
 
+    /**
+     * Text form of what the subclass draws in the content area. It is asked for only when the user
+     * copies the whole note, and it ends up below the note's own text. Null, the default, leaves
+     * the part out.
+     */
+    open fun contentCopyText(item: NoteType): String? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDummyEvent(e: SomeEventThatWillNeverBePosted) {
     }
@@ -164,11 +200,13 @@
         holder.location.text = item.location_name
         if (item.location_name.isNullOrEmpty()) holder.location.visibility = View.GONE
         else holder.location.visibility = View.VISIBLE
-        holder.time.text = DateProcess.getTimeFromMilliseconds(item.event_happen_datetime)
+        // Kept for the long-press menu, so the copied time is the one the row shows.
+        val time = DateProcess.getTimeFromMilliseconds(item.event_happen_datetime)
+        holder.time.text = time
         // A count of zero shows an empty label instead of "0".
         holder.commentsCount.text = if (item.comments_count > 0) item.comments_count.toString() else ""
         // Resource type 1 uses the content, and all others use the description. The chosen text is
-        // also what the long-press copies.
+        // also what the long-press menu copies, alone or as part of the whole note.
         val content = if (item.resource_type == 1) {
             item.resource.content
         } else item.resource.description
@@ -218,15 +256,14 @@
                 adapter.notifyItemChanged(holder.adapterPosition)
             }
         }
-        // Type 20 shows a hint built from create_timestamp, and type 6 shows the number of chat
-        // messages. Every other type hides the hint.
-        if (item.type == 20) {
-            holder.hint.text = "于 ${DateProcess.getTimeFromMilliseconds(item.create_timestamp)} 补记"
+        // Types without a hint hide the view. The long-press menu reuses the same wording.
+        val hint = hintFor(item)
+        if (hint != null) {
+            holder.hint.text = hint
             holder.hint.visibility = View.VISIBLE
-        } else if (item.type == 6) {
-            holder.hint.text = "记录了${item.resource.messages.size}条聊天对话"
-            holder.hint.visibility = View.VISIBLE
-        } else holder.hint.visibility = View.GONE
+        } else {
+            holder.hint.visibility = View.GONE
+        }
 
         onBindContentViewHolder(holder.content, item)
         // On a detail page the row has no click handler, which avoids opening the same detail
@@ -239,11 +276,44 @@
         // Returning true consumes the long press so no ordinary click follows.
         holder.itemView.setOnLongClickListener {
             MobclickAgent.onEvent(context, "6_feed_click_copy")
-            MaterialDialog.Builder(context).show(mapOf("复制" to Action {
+            MaterialDialog.Builder(context).show(copyActions(context, item, content, time, hint))
+            true
+        }
+    }
+
+    /**
+     * Builds the entries of the long-press menu. The text and the place are offered only when the
+     * note has them. The whole note is always offered, because every note has a time.
+     *
+     * The time and hint are the strings the row was bound with. They are passed in rather than read
+     * from the holder, whose hidden views may still carry the text of an earlier note.
+     */
+    private fun copyActions(
+        context: Context,
+        item: NoteType,
+        content: String?,
+        time: CharSequence?,
+        hint: String?
+    ): Map<String, Action> {
+        val location: String? = item.location_name
+        // A linked map keeps the entries in the order they are added here.
+        val actions = linkedMapOf<String, Action>()
+        if (content != null && content.isNotEmpty()) {
+            actions[LABEL_COPY_TEXT] = Action {
                 UtilMethod.copyText(context, content)
-            }))
-            true
-        }
+            }
+        }
+        if (location != null && location.isNotEmpty()) {
+            actions[LABEL_COPY_LOCATION] = Action {
+                UtilMethod.copyText(context, location)
+            }
+        }
+        actions[LABEL_COPY_NOTE] = Action {
+            // The subclass is asked only now, so binding a row never pays for its text.
+            val parts = listOf<CharSequence?>(time, location, hint, content, contentCopyText(item))
+            UtilMethod.copyText(context, joinNoteParts(parts))
+        }
+        return actions
     }
 
 }
